Preview replay of boards marked needPause does not clean up after itself. When the replay ends, or a tap on the controller skips it, the audio resumes while the strip still shows an earlier page instead of the record's own board. Boards replayed once are never replayed again, even after playback stops. Leaving the screen mid-replay lets the audio start in the background, and selecting another record can leave old steps running. The strip should land on the record's board, replay should work on every playthrough, and leaving or reselecting should end it.

The preview replay pauses the audio, walks the strip through the boards that carry needPause, and then lets the audio go on. The state behind that is a replaying flag, two kinds of handler message and the replayBoards list. Each place that can end a replay handles that state in its own way, and some places that should end one do not touch it at all. That is the common cause of everything I want to fix here.

The first fault is where the strip ends up. Take a record whose board is page 5, with pages 4 and 3 flagged and page 2 not. playFromRecord walks back from 4, sets startIndex to 3, pauses the audio and sends a step message with arg1 3 and arg2 5. Page 3 is shown at once, page 4 two seconds later, and MSG_REPLAY_END arrives two seconds after that. That branch only resumes the audio and resets state, so the record is spoken over page 4. The comment in playFromRecord even says that page 5 is not scrolled to.

The controller tap has the same gap in a worse form. If the user taps while page 3 is showing, the pending messages go, the audio resumes, and the strip stays on page 3, two pages short of the board the voice is talking about. Under the new lines both the natural end and the tap go through finishReplay, which scrolls to the stored target, 5 in this example, and then resumes.

The second fault is the flag itself. The walk in playFromRecord sets needPause to false and puts the board in replayBoards, and the comment on that field says why: stopReplayQueue is meant to set the flag back. But both the end branch and the tap call replayBoards.clear(), so by the time playback stops, the list that stopReplayQueue works from is empty. In the example, pages 3 and 4 keep needPause false, and playing the same record again goes straight to page 5. The replay works once per loaded course.

The remedy is simply not to clear the list when a replay ends. The boards stay in it with their flags off, so nothing replays twice within one playthrough, and the existing call in onPlaybackStopped finds them and gives the flags back. I considered restoring the flags right at the end of the replay, but that is risky: if resuming the audio reports the record as selected again, playFromRecord would see the flags and start the same replay over and over. Keeping them consumed until playback really stops avoids that loop whatever the player does.

The third fault is leaving the screen. onPause stops the audio only when the player status is STATUS_PLAYING. During a replay the audio has been paused on purpose, so that test is most likely false and nothing is stopped. The step and end messages are still queued, though, and onPause does not remove them. If the user leaves one second into the example above, page 4 is scrolled to off screen at two seconds and the audio resumes at four, with the activity in the background.

From the user's point of view the course is playing during a replay, so leaving should do what it does for playing audio: stop it. I let onPause cancel the replay first and remember whether there was one, and then use that as a second reason to call audioController.stop(). I could have left the audio paused and tried to pick the replay up again on return, but that needs the position kept across the pause and a new resume path, and it would differ from how an ordinary playing record is treated. onPlaybackStopped already has a branch for a stop that comes in the middle of a replay, so stopping from that state is something the class expects. It should still be checked on a device that the controller accepts it while the player is paused.

In the same place I restore the flags before refreshRecords(false) runs. That call saves the course, and I do not know whether needPause is part of what is written. Doing the restore first means an interrupted replay cannot be saved half consumed, and it costs nothing if the flag is not stored. The later stop then probably reaches onPlaybackStopped with an empty list, which is harmless.

The fourth case is a record being selected while a replay is still queued. playFromRecord today does not look at replaying at all. If the earlier replay has not been cancelled by a stop, its steps keep scrolling the strip to old pages, and its end message calls resume on the audio of a different record. If the new record has flagged boards too, two chains of steps are interleaved. Whether a stop always comes first depends on the player's callbacks, so I do not want to lean on it. Cancelling at the start of playFromRecord makes the newest selection the only one that drives the strip.

I do not resume the audio in that cancel. For a selection that needs no replay, playFromRecord only scrolls the strip and never starts the audio, so the code already takes it that the selected record is playing. A selection that does need a replay pauses it again straight away.

To keep these paths from drifting apart again I give the replay three small methods. startReplay pauses, records the flag and the target page, and sends the first step. cancelReplay removes the messages and clears the flag, and tells its caller whether anything was running. finishReplay is a cancel followed by the scroll and the resume. The target needs a field because the tap handler has no message to read it from; using arg2 of the end message would solve only one of the two endings.

Order matters inside finishReplay. The present end branch calls resume first and resets replaying afterwards. With the new check in playFromRecord, a synchronous callback out of resume would then find a replay still marked as running. Clearing the flag first means such a callback sees the true state, finds the flags consumed, and at most scrolls to the same target page again.

Outside preview mode nothing changes: startReplay is reached only inside the isPreview check, so replaying stays false, cancelReplay returns false at once, and onPause never touches replayBoards, which exists only in preview. The message codes and the two-second rhythm stay as they are. CoursePlaybackActivity extends this class, so it picks up the corrected behaviour through the inherited methods, and no signature it relies on moves.

Tests should pin the four outcomes with boards 3 and 4 flagged and a record on page 5: the strip is on page 5 when the audio resumes, both at the end and after a tap on page 3; after onPlaybackStopped both boards have needPause true again and a new selection replays them; pausing the activity mid-replay leaves no replay message queued and stops the audio; and selecting a record on another page mid-replay leaves no step from the first one. A case without flagged boards should still scroll straight to the record's page.

@@ -119,13 +119,20 @@
 	private View whiteboardLayout;
 	private View toolsBar;
 	/**
-	 * True while a preview replay is queued on the handler; MSG_REPLAY_END, a controller tap or a
-	 * playback stop clears it.
+	 * True while a preview replay is queued on the handler. finishReplay clears it when the replay
+	 * runs out or a controller tap skips it; cancelReplay clears it when playback stops, a record
+	 * is selected or the screen is left.
 	 */
 	private boolean replaying;
 	/**
+	 * Page of the board that belongs to the record whose audio waits for the replay. It is only
+	 * meaningful while replaying is true.
+	 */
+	private int replayTargetPage = -1;
+	/**
 	 * Exists only in preview mode. It holds boards whose needPause flag playFromRecord consumed,
-	 * so stopReplayQueue can set the flag back.
+	 * so stopReplayQueue can set the flag back. Boards stay in it after their replay has ended,
+	 * until playback stops, the last record finishes or the screen is left during a replay.
 	 */
 	private List<MCWhiteBoard> replayBoards;
 
@@ -214,6 +221,12 @@
 
 	@Override
 	protected void onPause() {
+		// A queued replay would go on scrolling and resume the audio in the background, so it ends
+		// here. Its boards get needPause back before the course is saved.
+		boolean replayInterrupted = cancelReplay();
+		if (replayInterrupted) {
+			stopReplayQueue();
+		}
 		// Saves without the empty-course toast, then stops a running stroke surface and shows the
 		// page strip again.
 		refreshRecords(false);
@@ -223,7 +236,9 @@
 			whiteboardView.setVisibility(View.VISIBLE);
 			whiteboardLayout.setVisibility(View.GONE);
 		}
-		if (audioPlayer.getStatus() == AudioRecorder.STATUS_PLAYING) {
+		// During a replay the audio is only paused for the moment, so it is stopped as if it were
+		// playing.
+		if (replayInterrupted || audioPlayer.getStatus() == AudioRecorder.STATUS_PLAYING) {
 			audioController.stop();
 		}
 		super.onPause();
@@ -464,10 +479,7 @@
 	public void onPlaybackStopped(ChatRecord stoppedRecord) {
 		if (MicroClassApp.isPreview) {
 			// Stopping during a replay drops the queued steps before the queue is reset.
-			if (replaying) {
-				cancelPendingMessages();
-				replaying = false;
-			}
+			cancelReplay();
 			stopReplayQueue();
 		}
 		super.onPlaybackStopped(stoppedRecord);
@@ -504,13 +516,10 @@
 			toolsBar.setVisibility(toolsBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else if (id == R.id.controll_bg) {
 			if (MicroClassApp.isPreview) {
-				// During a replay, a tap cancels the queued steps and resumes audio; otherwise the
-				// tap goes to the audio controller.
+				// During a replay, a tap skips the remaining steps, shows the record's own board
+				// and resumes audio; otherwise the tap goes to the audio controller.
 				if (replaying) {
-					cancelPendingMessages();
-					audioPlayer.resume();
-					replaying = false;
-					replayBoards.clear();
+					finishReplay();
 				} else {
 					audioController.onClick(v);
 				}
@@ -521,6 +530,46 @@
 	}
 
 	
+	/**
+	 * Pauses the audio and queues the first replay step. The steps show the pages from firstPage
+	 * up to the one before targetPage; finishReplay then shows targetPage itself.
+	 */
+	private void startReplay(int firstPage, int targetPage) {
+		audioPlayer.pause();
+		replaying = true;
+		replayTargetPage = targetPage;
+		Message msg = handler.obtainMessage(MSG_REPLAY_STEP);
+		msg.arg1 = firstPage;
+		msg.arg2 = targetPage;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Drops a queued replay and leaves the audio and the page strip as they are. Returns whether a
+	 * replay was running.
+	 */
+	private boolean cancelReplay() {
+		if (!replaying) {
+			return false;
+		}
+		cancelPendingMessages();
+		replaying = false;
+		return true;
+	}
+
+	/**
+	 * Ends a replay that ran out or was skipped: the strip moves on to the record's own board and
+	 * its audio resumes.
+	 */
+	private void finishReplay() {
+		// The replay state is cleared before resuming, so a callback from the player does not find
+		// a replay that is already over. The boards stay in replayBoards with needPause off, which
+		// keeps them from being replayed again until stopReplayQueue restores them.
+		cancelReplay();
+		whiteboardView.scrollToPage(replayTargetPage);
+		audioPlayer.resume();
+	}
+
 	private void cancelPendingMessages() {
 		// Removes both kinds of replay message so neither a queued step nor the resume runs after
 		// a cancel.
@@ -730,13 +779,16 @@
 	private void playFromRecord(int position) {
 		ChatRecord record = chatAdapter.getRecord(position);
 		int listIndex = findBoardIndex(record);
+		// The newest selection alone drives the strip, so steps still queued for an earlier one
+		// are dropped. The audio is not resumed here because it already belongs to this record.
+		cancelReplay();
 		if (MicroClassApp.isPreview) {
 			// 依次回放此前标记为需暂停的白板
 			int startIndex = -1;
 			// Walks back from the board before the record's board and collects consecutive
 			// needPause boards. For example, with listIndex 5 and boards 4 and 3 flagged but not
-			// 2, startIndex is 3, the replay shows pages 3 and 4 two seconds apart, and then audio
-			// resumes without scrolling to page 5.
+			// 2, startIndex is 3, the replay shows pages 3 and 4 two seconds apart, and then the
+			// strip scrolls to page 5 and audio resumes.
 			for (int i = listIndex - 1; i >= 0; i--) {
 				MCWhiteBoard board = (MCWhiteBoard)whiteboardView.getWhiteboardAt(i);
 				if (board == null || !board.needPause) {
@@ -747,12 +799,7 @@
 				startIndex = i;
 			}
 			if (startIndex >= 0) {
-				audioPlayer.pause();
-				replaying = true;
-				Message msg = handler.obtainMessage(MSG_REPLAY_STEP);
-				msg.arg1 = startIndex;
-				msg.arg2 = listIndex;
-				msg.sendToTarget();
+				startReplay(startIndex, listIndex);
 				return;
 			}
 		}
@@ -858,9 +905,8 @@
 			}
 			break;
 		case MSG_REPLAY_END:
-			audioPlayer.resume();
-			replaying = false;
-			replayBoards.clear();
+			// The last replayed page has had its two seconds; the record's own board follows.
+			finishReplay();
 			break;
 		default:
 			break;
